The defence page test for the detector switch only checks that one press leaves the Front door contact's `atHomeEnable` false on the cloud. It never confirms the flag was true before the press, so it would also pass if the page wrote nothing. Nothing shows that the page remembers what it wrote, either. A second press on a freshly bound row should arm the detector again. Today that path, switching a detector back on in a mode, is untested. I want the disarm check tightened and a case where pressing twice leaves the detector armed and the page open.

The existing switch test opens the modes view, takes entry 1 of the cloud's `detectors` array for A1S000001, presses the Front door switch and waits for the "Arming disabled" toast. It then asserts `atHomeEnable` is false. After that it swaps in an expired session id and checks the flag stays false while the page finishes.

The weakness is the missing starting value. If the fixture's Front door already had `atHomeEnable` false, the click could do nothing to the cloud and the assertion would still hold. The toast proves the page believes it disarmed something. It does not prove the cloud object changed. The toast text suggests the fixture starts armed, so `atHomeEnable` is probably true at first. Asserting that before the click turns the check into a real flip. Before the press the flag reads true, after it false. Under the present lines only the second half is checked.

The second gap is the opposite direction. `frontDoorSwitch` asks the adapter for a fresh child view each time, with no view to reuse. So a second press binds a row from whatever state the page holds after the first success. If the page updated the cloud but not its own detector state, the second press would again send "disarm". The flag would stay false and nobody would notice, because the only two-press sequence in the file deliberately fails on an expired session. A new test can press once, wait for the "Arming disabled" toast, press again and wait until the live `frontDoor` object reports `atHomeEnable` true. The expected path is true, then false, then true. With a page that forgot its own write it would be true, false, false, and the await would not succeed.

For the second wait I key on the cloud flag itself, not on a toast. The file knows the disarm message, but nothing here shows what the page says when it arms a detector. Guessing a string would make the test depend on text it cannot see. Polling the live JSON object is what the file already relies on: the switch test reads entry 1 live so the assertions see what the page sent. `StandIn.await` takes a boolean supplier, as the existing lambdas and `page::isFinishing` show. A lambda over `frontDoor` fits. After the wait I also assert the page is not finishing, so a success cannot be confused with the session-expiry path.

I considered folding the re-arm step into the existing test before the session is expired. That test already has a clear story: one success, then a rejected session leaving the flag unchanged. Putting an extra success in the middle would change which value the "leaves the flag as it was" check pins. It would be true instead of false, and the reader's picture of that test would move. A separate method keeps each case about one thing and leaves the expired-session assertions exactly as they are.

The edge case is the shared toast state: `ShadowToast` keeps the latest toast across the two presses. The second wait therefore must not look at the toast, or it would pass straight away on the leftover "Arming disabled". Waiting on the flag avoids that. The row-name check inside `frontDoorSwitch` still guards each press, so both presses act on the Front door at group 1, child 0.

Alongside the new case, the existing test gains the same precondition assertion before its first click. That needs `assertTrue` among the static imports. The header comment describes what the switch test reads and checks, so it should also say that a second press arms the detector again. Otherwise the comment undersells what the file covers.

No production code changes, and no existing check is loosened. The first test, the helpers and the expired-session assertions stay as they are. The new assertions pin three things: the flag starts true, one press turns it false, and a second press on a freshly bound row turns it true without closing the page.

@@ -2,14 +2,16 @@
  * Tests the defence page: first its plan list, then the modes view, an expandable list of
  * detectors grouped by mode in which each detector row has a switch that arms it in that mode.
  * standIn.fillCaches loads the devices from the test cloud before the page opens, so any change to
- * a cloud detector must be made before that call. The switch test reads the cloud's own detector
- * object to see what the page wrote. It also checks that a request made with a rejected session
- * closes the page and leaves the flag unchanged.
+ * a cloud detector must be made before that call. The switch tests read the cloud's own detector
+ * object to see what the page wrote, starting from an armed detector. A second press must arm it
+ * again, which shows the page keeps the state it wrote. They also check that a request made with a
+ * rejected session closes the page and leaves the flag unchanged.
  */
 package com.oblatix.devicemgt.safemode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -89,6 +91,8 @@
         ExpandableListView list = openModes(page);
         // Entry 1 of the cloud's detectors is read live, so the assertions see what the page sent.
         JsonObject frontDoor = standIn.cloud.device("A1S000001").getAsJsonArray("detectors").get(1).getAsJsonObject();
+        // The detector starts armed, so a false flag afterwards can only come from the click.
+        assertTrue(frontDoor.get("atHomeEnable").getAsBoolean());
 
         frontDoorSwitch(list).performClick();
         StandIn.await(() -> "Arming disabled".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,4 +109,26 @@
         assertFalse(frontDoor.get("atHomeEnable").getAsBoolean());
         assertEquals(page.getString(R.string.frame_session_expired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pressingTheDetectorSwitchAgainArmsItInTheModeOnceMore() throws Exception {
+        standIn.fillCaches();
+        DeviceDefenceSettingActivity page = standIn.openDevicePage(DeviceDefenceSettingActivity.class, "A1S000001");
+        ExpandableListView list = openModes(page);
+        JsonObject frontDoor = standIn.cloud.device("A1S000001").getAsJsonArray("detectors").get(1).getAsJsonObject();
+        assertTrue(frontDoor.get("atHomeEnable").getAsBoolean());
+
+        frontDoorSwitch(list).performClick();
+        StandIn.await(() -> "Arming disabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(frontDoor.get("atHomeEnable").getAsBoolean());
+
+        // The second press binds a fresh row, so it reads the state the page kept after the first
+        // success. The wait watches the cloud flag, not the toast, because the "Arming disabled"
+        // toast from the first press is still the latest one.
+        frontDoorSwitch(list).performClick();
+        StandIn.await(() -> frontDoor.get("atHomeEnable").getAsBoolean());
+        // The detector is armed again on the cloud, and the page stays open.
+        assertTrue(frontDoor.get("atHomeEnable").getAsBoolean());
+        assertFalse(page.isFinishing());
+    }
 }
